When the sensitive-word data has no list for the current app channel, no level-4 words are registered at all, and nothing signals it. A newly introduced channel therefore runs without these words until someone adds a list for it. Callers should be able to name, in order of preference, other channels whose list is used in that case. This should work the same for downloaded and bundled data, and the letter case of the given names should not matter. A channel that has its own list keeps using only that one, and existing callers should see no difference.

Both branches of `invoke` end the same way. They look up `ChannelHelper.getChannel()` in the parsed `JSONObject` with `optJSONArray`, and only if the result is non-null do they fill a `HashSet` and pass it to `SensitiveWordUtil.initLevel4`. When the key is absent, `optJSONArray` returns null, the `if` is skipped and `invoke` finishes normally. No exception is raised, so a missing key in the downloaded data does not lead to the bundled `channelRsaWord.json` either.

That is reasonable as a default, because the loader cannot know which other channel's words would suit. The caller may well know, though, and today it has no way to say so. I therefore add a constructor parameter, `fallbackChannels`, a list of names that is tried in order after the current channel. It defaults to an empty list and comes last, so the existing two-argument constructions `ChannelWordLoader(request, context)`, one invoked directly and one passed to `thread` as its block, compile as they are and get the same lookup as now.

I considered switching to the bundled file when the downloaded data lacks the key. That would change what existing callers get, and the bundled data may lack a new channel just as easily. I also considered reserving a special key for shared words, but that would put a new convention into data that is produced elsewhere. Naming existing channels needs no change to the data format and leaves the decision with the caller.

The letter case needs care. The decrypted text is lowercased before it is parsed, so every key in `jsonObject` is lowercase. A fallback given as "Alpha" would never match the key "alpha" if it were used as it stands, and the caller would have no hint why. I lowercase each fallback name at lookup with the same `lowercase()` call that the text goes through. The current channel's name is still passed unchanged, since altering that lookup would change results for callers who did not ask for it. A current channel with capitals in its name finds no list today, and with fallbacks configured it would simply move on to them.

Take decrypted text of `{"Alpha":["ABC","abc"],"Beta":["XYZ"]}`, which becomes `{"alpha":["abc","abc"],"beta":["xyz"]}` after lowercasing. With the current channel "gamma", the present code gets null and never calls `initLevel4`. With fallbacks "Base" and "Alpha", the new code finds nothing under "gamma" or "base", then takes the array under "alpha" and registers the set containing only "abc". With the current channel "beta" and the same fallbacks, both the present and the new code register only "xyz", because the fallbacks are not consulted once the channel's own array is found.

An empty array is a different case from a missing one. `optJSONArray` returns a non-null, empty `JSONArray` for `"beta":[]`, and the present code then calls `initLevel4` with an empty set. I keep that and treat the empty array as the channel's own list, because it may be a deliberate statement that the channel has no words. Fallbacks apply only when `optJSONArray` returns null, which also covers a key whose value is not an array. If none of the names has an array, nothing is registered, as today.

The lookup has to behave identically for downloaded and bundled data. Adding the fallback chain to both copies of the block would invite them to drift apart, so I move the lookup, the conversion to a set and the `initLevel4` call into one private function, `registerChannelWords`, which takes the `JSONObject`. The decryption and parsing before it stay in each branch, because the option does not touch them. The early `return` in the helper leaves only the helper, so the catch branch still reaches `e.printStackTrace()`.

Error handling keeps its shape. In the network branch the helper is called inside the `try`, so an exception from Gson or from `initLevel4` still leads to the bundled file. In the catch branch, an exception from the helper still propagates out of `invoke`. The words of different channels are never merged: the first array found is used whole, and duplicates inside it are dropped by the `HashSet` as before.

Tests should pin down that a present channel ignores the fallbacks, that a missing one takes the first fallback with an array, and that "Alpha" finds "alpha". They should also check that an empty own array registers an empty set, that nothing is registered without any match, and that the bundled data follows the same order when the request fails. Such tests probably need stand-ins for `ChannelHelper`, `CryptoOffsiteUtils` and `SensitiveWordUtil`, since all three are called directly on the class or its instance.

@@ -2,8 +2,9 @@
  * Loads the sensitive words for the current app channel and registers them as level-4 words. The
  * loader is a no-argument function object, and invoking it runs a synchronous OkHttp call that
  * blocks the calling thread. The response's data field is decrypted, lowercased and parsed as a
- * JSON object keyed by channel. The array under the current channel becomes a set that is passed
- * to SensitiveWordUtil.initLevel4. Any exception switches to the same parsing of the bundled
+ * JSON object keyed by channel. The array under the current channel, or under the first of the
+ * optional fallback channels that has one, becomes a set that is passed to
+ * SensitiveWordUtil.initLevel4. Any exception switches to the same parsing of the bundled
  * channelRsaWord.json.
  */
 package com.sw.chatgpt.core.main.voice
@@ -26,11 +27,17 @@
 
 /**
  * 渠道敏感词获取
+ *
+ * @param fallbackChannels channels whose words are used when the data has no array for the
+ * current channel. They are tried in order, the first one with an array is used alone, and
+ * letter case does not matter. By default there are none, and a channel without an array gets
+ * no words.
  */
 
 internal class ChannelWordLoader(
     private val request: Request,
     private val context: Context,
+    private val fallbackChannels: List<String> = emptyList(),
 ) :
     () -> Unit {
 
@@ -39,7 +46,6 @@
             // If the body is null, nothing is registered and the local file is not used.
             val response = OkHttpClient().newCall(request).execute().body?.string()
             if (response != null) {
-                val map = HashSet<String>()
                 val sensitiveBean = Gson().fromJson(response, SensitiveBean::class.java)
                 val decrypt: String =
                     CryptoOffsiteUtils.getInstance().decrypt(sensitiveBean.data)
@@ -47,40 +53,40 @@
                 // example, a word "ABC" is stored as "abc".
                 val lowerCase = decrypt.lowercase()
                 val jsonObject = JSONObject(lowerCase)
-                // If the channel has no key, optJSONArray returns null and no words are
-                // registered.
-                val channelGroup = jsonObject.optJSONArray(ChannelHelper.getChannel())
-                if (channelGroup != null) {
-                    val listType = object : TypeToken<List<String?>?>() {}.type
-                    val countries = Gson().fromJson<List<String>>(channelGroup.toString(), listType)
-                    // Because the words go into a HashSet, duplicates are dropped.
-                    for (item in countries) {
-                        map.add(item)
-                    }
-                    SensitiveWordUtil.initLevel4(map)
-                }
+                registerChannelWords(jsonObject)
             }
         } catch (e: Exception) {
             //网络请求失败，使用本地数据
             val readJson: String = SensitiveWordUtil.readJson(context, "channelRsaWord.json")
             // Repeats the network path's parsing on the bundled file; an exception thrown here
             // propagates out of invoke.
-            val map = HashSet<String>()
             val sensitiveBean = Gson().fromJson(readJson, SensitiveBean::class.java)
             val decrypt: String =
                 CryptoOffsiteUtils.getInstance().decrypt(sensitiveBean.data)
             val lowerCase = decrypt.lowercase()
             val jsonObject = JSONObject(lowerCase)
-            val channelGroup = jsonObject.optJSONArray(ChannelHelper.getChannel())
-            if (channelGroup != null) {
-                val listType = object : TypeToken<List<String?>?>() {}.type
-                val countries = Gson().fromJson<List<String>>(channelGroup.toString(), listType)
-                for (item in countries) {
-                    map.add(item)
-                }
-                SensitiveWordUtil.initLevel4(map)
-            }
+            registerChannelWords(jsonObject)
             e.printStackTrace()
         }
     }
+
+    /**
+     * Registers the words of the current channel, or of the first fallback channel that has an
+     * array. If none of them has one, no words are registered.
+     */
+    private fun registerChannelWords(jsonObject: JSONObject) {
+        // The keys were lowercased together with the words, so the fallback names are lowercased
+        // to match. An empty array counts as the channel's own list and stops the search.
+        val channelGroup = jsonObject.optJSONArray(ChannelHelper.getChannel())
+            ?: fallbackChannels.firstNotNullOfOrNull { jsonObject.optJSONArray(it.lowercase()) }
+            ?: return
+        val listType = object : TypeToken<List<String?>?>() {}.type
+        val countries = Gson().fromJson<List<String>>(channelGroup.toString(), listType)
+        // Because the words go into a HashSet, duplicates are dropped.
+        val map = HashSet<String>()
+        for (item in countries) {
+            map.add(item)
+        }
+        SensitiveWordUtil.initLevel4(map)
+    }
 }
